The finish broadcast in the base activity is all or nothing. When an activity calls sendFinishBroadcast, every other open activity closes. A screen sometimes needs to close only one particular earlier screen, for example a single activity lower in the back stack, while leaving the rest of the stack alone. Today that cannot be done without finishing everything else too.

Please add a way to send the finish broadcast aimed at one activity class, so that only open activities of that class finish. The existing untargeted broadcast must keep behaving exactly as it does now.

Today the finish mechanism has two halves. sendFinishBroadcast builds an intent with ACTION_FINISH, puts the sender's class name under Key.CLASS and delivers it synchronously through LocalBroadcastManager. Every BaseActivity registers finishReceiver in onCreate. The receiver ignores broadcasts without extras, and otherwise finishes its own activity whenever the Key.CLASS value differs from its own class name. So the only thing a sender can express is "everyone except activities of my class". There is no way to name the activity that should go away.

That is the gap. A flow like a splash screen or a detail screen may want to drop one earlier screen from the stack, and the only tool available drops all of them. The sender could keep references to other activities, but that is what the broadcast exists to avoid. The natural fix is to let the broadcast carry the class it is aimed at and have the receiver honour it.

I want to keep the wire format of the existing broadcast untouched, because every current caller relies on it. So I add a second extra, with its own key constant defined alongside ACTION_FINISH, that names the target class. Key.CLASS lives in another class that I do not want to grow for this, and a private constant in the same namespace style as ACTION_FINISH keeps the change inside this file. The untargeted path still puts only Key.CLASS. The receiver therefore follows exactly the old logic when the target extra is absent.

When the target extra is present, the receiver finishes only if its own class name equals the target. It also keeps the existing rule that activities of the sender's class never finish. I considered letting the target override the sender check. However, matching is by class name, so the sender itself would then finish synchronously inside its own sendBroadcastSync call, which is surprising. Keeping the rule the same for both kinds of broadcast is easier to explain. The consequence is that aiming the broadcast at the sender's own class finishes nobody. I state that in the javadoc. The receiver returns right after the targeted branch, so a targeted broadcast never falls through to the finish-everyone path.

On the sending side I add a public overload, sendFinishBroadcast(Class<? extends BaseActivity> target). It takes a class rather than a string so callers cannot misspell a name, and the bound keeps it to activities that actually listen. Both public methods delegate to one private helper that takes the target name or null. I give that helper a different name from the public methods. Otherwise a literal null argument would be ambiguous between a Class and a String overload. The existing no-argument method keeps its signature and behaviour, so current callers compile and behave as before.

Examples. Say activities A, B and C are open and A sends. With the present lines, sendFinishBroadcast from A carries only Key.CLASS equal to A's name. B and C both see a mismatch and finish. With the new lines that call still finishes B and C. A call to sendFinishBroadcast(B.class) from A carries Key.CLASS as A and the target as B. B matches the target and differs from A, so it finishes. C does not match the target and returns untouched. If A instead calls sendFinishBroadcast(A.class), every receiver either fails the target match or is of the sender's class, so nobody finishes.

Edge cases are mostly covered by the existing null-extras return. A broadcast that has the target but no Key.CLASS still works, because the empty default never equals a real class name. The comment about that empty default remains true for the untargeted path. I also update the class header comment and the receiver javadoc so they describe both modes.

A test should pin down four things. An untargeted send still finishes every other activity class and never the sender. A targeted send finishes only activities of the named class. A targeted send never reaches activities of other classes. Aiming at the sender's own class finishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It applies the forced locale, optional fullscreen, edge-to-edge
  * inset padding, a handler for posted runnables, a lazily opened Realm and a local broadcast that
- * finishes other activities. onCreate creates the handler and registers the receiver, and
+ * finishes other activities, either all of them or only those of one class. onCreate creates the
+ * handler and registers the receiver, and
  * onDestroy undoes both and closes Realm.
  */
 package lv.meldenia.base;
@@ -33,19 +34,31 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String ACTION_FINISH = "lv.meldenia.intent.action.FINISH";
+    private static final String EXTRA_TARGET_CLASS = "lv.meldenia.intent.extra.TARGET_CLASS";
     private Realm realm;
     private Handler handler;
 
     /**
      * Receives the finish broadcast and finishes this activity only when the sender's class name
      * differs from its own. For example, if activity A sends while A and B are open, only B
-     * finishes; a broadcast with no extras finishes nobody.
+     * finishes; a broadcast with no extras finishes nobody. When the broadcast names a target
+     * class, only activities of that class finish, and still never those of the sender's class.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_FINISH)) {
                 if (intent.getExtras() == null) {
+                    return;
+                }
+                final Bundle extras = intent.getExtras();
+                final String ownClass = BaseActivity.this.getClass().getName();
+                // A targeted broadcast finishes only activities of the named class.
+                if (extras.containsKey(EXTRA_TARGET_CLASS)) {
+                    if (ownClass.equals(extras.getString(EXTRA_TARGET_CLASS))
+                            && !ownClass.equals(extras.getString(Key.CLASS, ""))) {
+                        finish();
+                    }
                     return;
                 }
                 // The empty default means a broadcast that has extras but no CLASS value never
@@ -124,8 +137,25 @@
     }
 
     public void sendFinishBroadcast() {
+        broadcastFinish(null);
+    }
+
+    /**
+     * Finish only the open activities of the given class. Activities of the sender's class never
+     * finish, so targeting the sender's own class finishes nobody.
+     *
+     * @param target Class of the activities to finish.
+     */
+    public void sendFinishBroadcast(Class<? extends BaseActivity> target) {
+        broadcastFinish(target.getName());
+    }
+
+    private void broadcastFinish(String targetClass) {
         Intent intent = new Intent(ACTION_FINISH);
         intent.putExtra(Key.CLASS, getClass().getName());
+        if (targetClass != null) {
+            intent.putExtra(EXTRA_TARGET_CLASS, targetClass);
+        }
         // Delivery is synchronous, so every other listening activity has called finish before this
         // returns; the sender skips itself because its class name matches.
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
